The bottom-menu tests only walk a few fixed paths: logged in, entries 1 to 3 are tapped once each, in ascending order, starting from home. Nothing checks leaving a gated tab for home or member, tapping the lit entry a second time, or what a logged-out tap on a gated entry does when the current tab is member rather than home. The open-entry switches also never check that no screen was started. I want these paths covered so that a regression in tab switching or highlighting shows up, whichever order the entries are tapped in.

The test class drives MainActivity's bottom menu by clicking the views in MENU, then reads back the current tab tag from getTabHost() and calls assertLit. assertLit checks that exactly one entry shows its hover drawable and the red label colour. That helper is thorough, but the sequences fed into it are narrow. loggedInGatedEntriesSwitch starts on home and taps entries 1, 2 and 3 in order. That only exercises the transitions home to goods, goods to package and package to friend. Friend back to home, any gated tab to member, and member to any gated tab are never tried. A bug that highlights the wrong entry only when leaving a particular tab would pass every current test.

The logged-out test has a similar blind spot. It checks that a gated tap keeps the tab and the lit entry on home, but home is the only starting tab it ever uses. "Stay where you were" and "fall back to home" cannot be told apart from there. If MainActivity reset the tab to home before starting LoginActivity, the test would still pass. Starting from the member tab, which needs no login, separates the two.

Repeated taps on the lit entry are also never made. Tabs often re-run their switching code on every click. That code can clear the highlight and then fail to restore it, or restart the tab's content. Tapping entry 0 while on home, and entry 4 while on member, should leave everything as it is and start nothing.

The open-entry switches in the logged-out test check the tag and the highlight, but not the started-activity queue. The logged-in test does check it with assertNull on getNextStartedActivity. So a logged-out tap on entry 4 that also queued a login intent would go unnoticed. Entry 4 needs no login, so that check belongs there as well.

Every one of these checks comes down to the same three assertions: nothing was started, the current tag is the tag for the entry, and assertLit holds for the entry. Today the tag is spelled out at each site. The logged-in test builds a local tags array offset by one, so that tags[i - 1] is entry i's tab. Writing out all the pairs with that pattern would be unreadable. Instead I want one table of tags that lines up with MENU, IMG, TXT and ON. It would hold TAB_HOME, TAB_GOODS, TAB_PACKAGE, TAB_FRIEND and TAB_MEMBER at indexes 0 to 4. That order matches the existing launcher test (home lit as entry 0), the logged-out test (member as entry 4) and the local tags array (goods, package, friend for 1 to 3). The comment above the parallel arrays already warns that reordering one of them breaks assertLit. It has to name the new table as well, and the new assertion helper that reads it.

Next to assertLit I add two small helpers. One taps an entry by index, replacing the repeated findViewById(MENU[i]).performClick(). The other asserts that an entry is "on": it asserts getNextStartedActivity() is null, that the current tab tag equals the table entry, and then calls assertLit. The assertion messages carry the entry number, as assertLit's already do, so a failure inside a loop says which entry it was. I am not folding the tag check into assertLit itself. assertLit must keep working in the logged-out gated loop, where the tab deliberately stays on another entry while a login intent has just been queued. There the null check would be wrong by design.

I could instead have written a single long scripted walk through the menu. But an ordered-pair loop covers every transition systematically and cannot miss one by oversight. The new logged-in test loops from = 0..4 and to = 0..4, taps from and asserts it is on, then taps to and asserts it is on. The from == to pairs double as the repeated-tap check for every entry while logged in. Take the pair (3, 0) as an example. Today no test ever taps entry 0 directly after entry 3. Under the new loop, tapping 3 must leave TAB_FRIEND current with nav_004_hover on entry 3 only. Tapping 0 must then leave TAB_HOME current, with entry 0 red and entries 1 to 4 white. Between the two taps the started-activity queue must stay empty. The pair (4, 4) taps member twice, and after the second tap must still show TAB_MEMBER and only entry 4 lit.

For the logged-out side, a new test first taps entry 4 and confirms member is on. It then taps entries 1 to 3 in turn. Each tap must start LoginActivity through the existing started helper, and leave TAB_MEMBER current with entry 4 lit. Under the present tests, an implementation that jumped to home before opening login would be accepted. Under the new one, the first gated tap would fail with the tag TAB_HOME instead of TAB_MEMBER.

Another new test covers repeated taps while logged out, where only entries 0 and 4 switch. It taps 0 twice on home and 4 twice on member, asserting after every tap that the entry is on. This is distinct from the logged-in pairs loop because the login state changes what MainActivity does on a click. The logged-out click handlers for the open entries deserve their own coverage.

The existing logged-out test keeps its gated loop as it is, apart from using the tap helper. Its closing part, tapping 4 and then 0, switches to the new assertion helper. That keeps the tag and highlight checks and adds the empty-queue check. This only works if started consumes the login intent it inspects rather than peeking at it. Otherwise three LoginActivity intents would still be queued when entry 4 is tapped. Since the logged-in test relies on getNextStartedActivity, started probably uses the same call, but that still has to be checked in AppTestCase before relying on it. The logged-in test swaps its local tags array for the shared table and uses the helper in its loop. Nothing there is loosened: it checks the same null queue, tag and highlight as before.

None of these changes touch the launcher test or the back-key test, and no production name changes. The helpers only read what MainActivity already exposes: the menu views, getTabHost() and the TAB_ constants. The header comment describes what the class covers, so it gains a mention of reaching every entry from every other one and of repeat taps.

One edge case is the state left behind by each pass of the pairs loop. Each iteration starts by tapping from, so the previous iteration's to does not matter for correctness. It does mean that consecutive iterations add the transitions (previous to, next from) for free, which is harmless. Another is that the loop runs 25 iterations of two taps against one activity instance. That is cheap under Robolectric, and it avoids starting 25 activities and logging in 25 times.

Finally, assertLit still reads all five icons and labels after every single tap. So each transition checks exactly one lit entry across the whole menu, not just the two entries involved, and a stale highlight left on any third entry would fail too.

@@ -1,7 +1,8 @@
 /*
  * Tests the main tab screen under Robolectric: that the launcher opens it, which screens use the
  * singleTask launch mode, which bottom-menu entry is lit, how entries 1 to 3 depend on being
- * logged in, and that back sends the task to the background. assertLit is shared by the tests and
+ * logged in, that every entry can be reached from every other one, that tapping the lit entry
+ * again changes nothing, and that back sends the task to the background. assertLit is shared by the tests and
  * reads every entry's icon and label after each step, so it checks that exactly one entry looks
  * lit.
  */
@@ -32,14 +33,16 @@
 
 public class MainActivityTest extends AppTestCase {
 	/**
-	 * MENU, IMG, TXT and ON line up by index: entry i's tap target, icon, label and lit drawable.
-	 * Reordering one array without the others breaks assertLit.
+	 * MENU, IMG, TXT, ON and TAGS line up by index: entry i's tap target, icon, label, lit drawable
+	 * and tab tag. Reordering one array without the others breaks assertLit and assertOn.
 	 */
 	private static final int[] MENU = { R.id.iv_menu_0, R.id.iv_menu_1, R.id.iv_menu_2, R.id.iv_menu_3, R.id.iv_menu_4 };
 	private static final int[] IMG = { R.id.img_menu_0, R.id.img_menu_1, R.id.img_menu_2, R.id.img_menu_3, R.id.img_menu_4 };
 	private static final int[] TXT = { R.id.txt_menu_0, R.id.txt_menu_1, R.id.txt_menu_2, R.id.txt_menu_3, R.id.txt_menu_4 };
 	private static final int[] ON = { R.drawable.nav_001_hover, R.drawable.nav_002_hover, R.drawable.nav_003_hover,
 			R.drawable.nav_004_hover, R.drawable.nav_005_hover };
+	private static final String[] TAGS = { MainActivity.TAB_HOME, MainActivity.TAB_GOODS, MainActivity.TAB_PACKAGE,
+			MainActivity.TAB_FRIEND, MainActivity.TAB_MEMBER };
 
 	/**
 	 * For each of the five entries, the lit one must show its hover drawable and the colour
@@ -55,6 +58,21 @@
 			assertEquals("entry " + i, i == lit, shadowOf(img.getDrawable()).getCreatedFromResId() == ON[i]);
 			assertEquals("entry " + i, i == lit ? Color.parseColor("#FF3C3C") : Color.WHITE, txt.getCurrentTextColor());
 		}
+	}
+
+	/** Taps entry i's tap target in the bottom menu. */
+	private static void tap(MainActivity a, int entry) {
+		a.findViewById(MENU[entry]).performClick();
+	}
+
+	/**
+	 * The entry's tab is current and the entry is the only lit one, and reaching it started no
+	 * screen, so no login intent is queued.
+	 */
+	private static void assertOn(MainActivity a, int entry) {
+		assertNull("entry " + entry, shadowOf(a).getNextStartedActivity());
+		assertEquals("entry " + entry, TAGS[entry], a.getTabHost().getCurrentTabTag());
+		assertLit(a, entry);
 	}
 
 	@Test
@@ -82,32 +100,58 @@
 		// Logged out, each of entries 1 to 3 opens LoginActivity, and the tab and the lit entry
 		// stay on home.
 		for (int i = 1; i <= 3; i++) {
-			a.findViewById(MENU[i]).performClick();
+			tap(a, i);
 			started(a, LoginActivity.class);
 			assertEquals(MainActivity.TAB_HOME, a.getTabHost().getCurrentTabTag());
 			assertLit(a, 0);
 		}
 		// Entry 4 needs no login, and tapping entry 0 afterwards returns to home.
-		a.findViewById(MENU[4]).performClick();
-		assertEquals(MainActivity.TAB_MEMBER, a.getTabHost().getCurrentTabTag());
-		assertLit(a, 4);
-		a.findViewById(MENU[0]).performClick();
-		assertEquals(MainActivity.TAB_HOME, a.getTabHost().getCurrentTabTag());
-		assertLit(a, 0);
+		tap(a, 4);
+		assertOn(a, 4);
+		tap(a, 0);
+		assertOn(a, 0);
+	}
+
+	@Test
+	public void loggedOutGatedEntriesKeepTheCurrentTab() {
+		MainActivity a = start(MainActivity.class, null);
+		tap(a, 4);
+		assertOn(a, 4);
+		// From the member tab, each of entries 1 to 3 still opens LoginActivity, and the tab and the
+		// lit entry stay on member instead of falling back to home.
+		for (int i = 1; i <= 3; i++) {
+			tap(a, i);
+			started(a, LoginActivity.class);
+			assertEquals(MainActivity.TAB_MEMBER, a.getTabHost().getCurrentTabTag());
+			assertLit(a, 4);
+		}
 	}
 
 	@Test
 	public void loggedInGatedEntriesSwitch() {
 		loginAsDemo();
 		MainActivity a = start(MainActivity.class, null);
-		// tags[i - 1] is the tab for entry i: entry 1 goods, 2 package, 3 friend.
-		String[] tags = { MainActivity.TAB_GOODS, MainActivity.TAB_PACKAGE, MainActivity.TAB_FRIEND };
+		// Logged in, entries 1 to 3 switch to goods, package and friend, and no screen is started,
+		// so no login intent is queued.
 		for (int i = 1; i <= 3; i++) {
-			a.findViewById(MENU[i]).performClick();
-			// Logged in, no screen is started, so no login intent is queued.
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertEquals(tags[i - 1], a.getTabHost().getCurrentTabTag());
-			assertLit(a, i);
+			tap(a, i);
+			assertOn(a, i);
+		}
+	}
+
+	@Test
+	public void loggedInEveryEntryReachesEveryOther() {
+		loginAsDemo();
+		MainActivity a = start(MainActivity.class, null);
+		// Walks every ordered pair (from, to), including from == to, so each entry is left for every
+		// other entry and is also tapped again while it is lit.
+		for (int from = 0; from < MENU.length; from++) {
+			for (int to = 0; to < MENU.length; to++) {
+				tap(a, from);
+				assertOn(a, from);
+				tap(a, to);
+				assertOn(a, to);
+			}
 		}
 	}
 
@@ -131,4 +175,19 @@
 		assertTrue(shadowOf(b).isTaskMovedToBack());
 		assertFalse(b.isFinishing() || home.isFinishing());
 	}
+
+	@Test
+	public void tappingTheLitEntryAgainChangesNothing() {
+		MainActivity a = start(MainActivity.class, null);
+		// Logged out, entries 0 and 4 are the ones that switch; tapping either a second time while
+		// it is lit keeps it current and lit and starts no screen.
+		tap(a, 0);
+		assertOn(a, 0);
+		tap(a, 0);
+		assertOn(a, 0);
+		tap(a, 4);
+		assertOn(a, 4);
+		tap(a, 4);
+		assertOn(a, 4);
+	}
 }
